The two-variant switch looks like a slider, but it only answers taps. If a user puts a finger on the selected side and drags across to the other, nothing happens and no choice is made.

Let users drag horizontally between the two variants. The slider and title colours should follow the side nearest to the finger, and the choice should be reported once, on release, only if it changed. An interrupted drag must return to the current choice, and a new state bound during a drag wins. Disabled switches must not react, taps must work as before, and mostly vertical movement must not start a drag.

The control draws a slider under one of two variants, which invites a drag, yet selection goes only through click listeners. `binding.second` calls `select(first = false)`, and the first variant presumably has the matching listener. Android fires a click only when the finger is released inside the view where it went down. A press that starts on one variant and ends on the other is therefore a click on neither, and `select` is never reached.

Take a switch 400 pixels wide, with the first variant from 0 to 200, the second from 200 to 400, and the second selected. A finger goes down at x = 300 and is released at x = 90. At present `binding.second` loses its pressed state when the finger leaves it, so `firstSelected` stays false. With drag handling, the distance to the first centre is 10 and to the second centre 210, so the release calls `select(first = true)`.

The drag has to be recognised in the parent, because the variants consume the touch as soon as the finger goes down. `onInterceptTouchEvent` sees every event before they do. It can leave a tap alone and take over once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The pressed variant then receives a cancel, so one gesture cannot produce both a click and a drag selection. At that moment I also ask the parent not to intercept, otherwise a surrounding scroll container could take the gesture halfway through.

I consider moving the slider pixel by pixel with `translationX`. The slider's position is expressed through constraints such as `startToStart` on an anchor, so a translation would be a second source of position that has to be reconciled on release. Moving the anchor when the finger comes nearer to the other variant reuses `refreshSelection` with only its choice of side extended. The cost is that the slider steps between two positions instead of sticking to the finger, which seems acceptable with only two of them.

The side under the finger must not be written to `firstSelected` during the drag. `select` returns early when `firstSelected == first`, so an early write would suppress the callback on release. It would also lose the value that a cancelled drag has to return to. I keep the previewed side in a separate nullable `draggedFirst`, which `refreshSelection` prefers over `firstSelected`. Null means that no drag is running.

On release I first move the preview to the final position, then clear `draggedFirst`, then call `select`. The first step matters when the last move event was on one side and the release lands back on the original one. `select` returns early in that case, so without it the slider would stay under the wrong variant. On cancel the preview goes back to `firstSelected` and nothing is reported. `bindState` clears `draggedFirst` as well, so a state arriving in the middle of a drag replaces the preview and the rest of that gesture is ignored.

A sloppy tap deserves a check, since it now counts as a drag. With the first variant selected, a press at x = 250 released at x = 290 is a click on the second variant today. Afterwards the distances are 190 to the first centre and 10 to the second, so `select(first = false)` still runs. One difference is that, once a drag has started, only the horizontal position counts, so a release slightly above or below the control still selects. Comparing distances to the two centres, rather than testing for the left half, also keeps the result right if the variants are mirrored in a right-to-left layout.

A disabled state never starts a drag, because the interception checks `enabled` first. The child edit screen binds its gender switch through `bindState`, and the delivery screen looks up its mode switcher as this view. Both gain dragging without any change, and a drag reaches them through the same `onClick` callback as a tap.

A test should send touch sequences to a laid-out view and count `onClick` calls. A drag across should give one call with the other variant, while a drag across and back, a cancelled drag and a drag on a disabled switch should give none. It should also check that a mainly vertical move is not intercepted, and that binding a state during a drag leaves that state selected after the release.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.unit.dp
@@ -11,6 +13,7 @@
 import androidx.transition.TransitionManager
 import ru.melvilor.dmbonus.ui.databinding.InputSwitchItemViewBinding
 import ru.melvilor.dmbonus.utils.DimensionUtils
+import kotlin.math.abs
 
 class InputSwitchItemView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +25,68 @@
     private var state: InputSwitchItem.State? = null
     private var firstSelected: Boolean? = null
 
+    /** Variant previewed by the current drag, null while nothing is dragged. */
+    private var draggedFirst: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.first.setOnClickListener { select(first = true) }
         binding.second.setOnClickListener { select(first = false) }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggedFirst = null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (state?.enabled == true && isHorizontalDrag(event)) {
+                draggedFirst = firstSelected
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val state = state
+        if (state == null || draggedFirst == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(state, first = isNearerToFirst(event.x))
+            MotionEvent.ACTION_UP -> {
+                val first = isNearerToFirst(event.x)
+                dragTo(state, first)
+                draggedFirst = null
+                select(first)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                firstSelected?.let { dragTo(state, first = it) }
+                draggedFirst = null
+            }
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun isNearerToFirst(x: Float): Boolean {
+        val firstCenter = (binding.first.left + binding.first.right) / 2f
+        val secondCenter = (binding.second.left + binding.second.right) / 2f
+        return abs(x - firstCenter) <= abs(x - secondCenter)
+    }
+
+    private fun dragTo(state: InputSwitchItem.State, first: Boolean) {
+        if (draggedFirst == first) return
+        draggedFirst = first
+        refreshSelection(state, animate = true)
     }
 
     private fun select(first: Boolean) {
@@ -36,9 +97,9 @@
         state.onClick(if (first) state.firstVariant else state.secondVariant)
     }
 
-    /** Moves the slider under the selected variant and colours the two titles. */
+    /** Moves the slider under the dragged or else the selected variant and colours the two titles. */
     private fun refreshSelection(state: InputSwitchItem.State, animate: Boolean) {
-        val first = firstSelected ?: state.checked
+        val first = draggedFirst ?: firstSelected ?: state.checked
         val anchor = if (first) binding.first else binding.second
         val sliderParams = binding.background.layoutParams as LayoutParams
         sliderParams.startToStart = anchor.id
@@ -63,6 +124,7 @@
     override fun bindState(state: InputSwitchItem.State) {
         this.state = state
         firstSelected = state.checked
+        draggedFirst = null
         minHeight = DimensionUtils.dpToPx(state.size.heightDp.dp)
         state.background?.let { setBackgroundResource(it) }
         state.sliderDrawableId?.let { binding.background.setBackgroundResource(it) }
